The task list shows an action button whose label and colour come from the task's status, but only statuses 0, 1 and 2 are known. Any other status leaves the button as it was. Because rows are recycled, a task with an unexpected status then shows the label and colour of some earlier task, and tapping it still reports a click.

A row with an unknown status should show no action button at all. It should also be possible to add a status, or relabel one, from the screen that owns the list instead of editing the adapter each time. The three existing labels and colours stay exactly as they are.

Right now `convert` looks up the `ShadowLayout` with id `state_bg` and runs an if/else-if chain over `item.getStatus()`. Status 0 sets "去完成" with `R.color.qwccolor`, 1 sets "待领取" with `R.color.dlqcolor`, and 2 sets "已领取" with `R.color.ywccolor`. There is no final else. The title and description are set after the chain, and then a click listener is attached to the same layout, passing the bound position to the adapter's item click listener.

The missing else is the real defect. In a recycling list the holder passed to `convert` has usually shown another item before. When the status is, say, 3, nothing touches `state_txt` or the background, so the row shows whatever the last occupant left behind. The listener is still attached, so the tap goes through as if the row offered a real action. Take a view that last showed a status 0 task and is now bound to a status 3 task at position 4. Today it reads "去完成" on the `qwccolor` background, and a tap calls `onItemClick(v, 4)`. The screen then has to work out on its own that nothing sensible can happen.

The fix I want changes two things. First, the status-to-presentation mapping becomes data instead of control flow. A small private holder, `StatusStyle`, carries a label and a colour resource id. Each adapter keeps a `HashMap<Integer, StatusStyle>`. `HashMap` is already imported for `attachMoreLayoutRes`, so nothing new is needed. Both constructors fill the map with the three existing pairs through one private `initStatusStyles`, so the list screen, which uses the four-argument constructor, gets exactly the labels and colours it gets today. Second, `convert` looks the status up once. If it finds a style, it makes the button visible and applies the label and colour, reading the colour through the layout's own context as now. If there is no style, it clears the label and sets the button to `View.GONE`. A gone view receives no touches, so the listener that is still attached afterwards cannot fire for such a row. The click path for known statuses stays untouched.

I considered simply adding an else branch that resets the text and picks one of the three colours as a fallback. That would stop the stale state. But the row would still look like a tappable action with a made-up meaning, and adding a fourth status later would still mean editing the chain. I also considered keeping the button visible and only dropping the listener. That leaves an inert coloured button in the row, which is worse than none. Hiding it says plainly that the row has no action.

The map also makes extension cheap. A public `setStatusStyle(int status, String label, int colorRes)` lets the owning screen register a new status or replace one of the defaults. It writes into the instance map, so two adapters never share state. It does not refresh anything itself, because I do not want to rely on a refresh method this file never calls. The comment on it says the style applies to rows bound afterwards, and a caller changing styles on a visible list refreshes it the way it already does when its data changes. Register status 3 with "已领取" and `R.color.ywccolor`, and the position 4 row from the example shows that label and colour and reports its tap again.

The edge cases are mostly about recycling. A view that goes from an unknown status back to a known one must become visible again, so the found-style branch sets `View.VISIBLE` every time instead of assuming it. The label is cleared in the hidden case in case `state_txt` turns out not to sit inside `state_bg` in the layout; that is probably not so, but clearing costs nothing. I chose `GONE` over `INVISIBLE` so a row without an action does not reserve empty space. If the layout needs the space kept for alignment, that is a one-word change.

I am assuming `getStatus()` returns an int, which the `== 0` comparisons suggest but still has to be checked in the bean. The lookup autoboxes that value to an `Integer` key, which matches the keys put in by `initStatusStyles`. If it were an `Integer`, a null would now find no style and hide the button instead of failing on unboxing. If it were a long, the keys would never match, so this needs confirming.

Besides `convert` and the constructors, the header comment describing the adapter needs updating. It should say that a status without a style hides the button and that styles can be registered. The comment inside `convert` about the three statuses also becomes false and is rewritten. The comment on the click listener stays accurate as written.

A test should bind one holder in sequence to status 0, status 3 and status 1. It should check that the label and background match the map for 0 and 1, that the button is gone with empty text for 3, and that it is visible again after the rebind to 1. A second case registers a style for 3 before binding and expects that label, plus an item click with the bound position when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists work tasks whose status decides the action label and the colour of a ShadowLayout button,
  * with the title and description shown beside it. Taps on that button are passed, together with
- * the row position, to the adapter's item click listener.
+ * the row position, to the adapter's item click listener. Statuses 0, 1 and 2 are styled by
+ * default; others can be registered, and a status without a style hides the button.
  */
 package com.PrineTix.AboveStramer.adapter;
 
@@ -21,8 +22,32 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseMoreAdapter<TwoNetPresenter.WorkBean.DataBean.ListBean> {
-    public WorkAdapter(Context context ) {  super(context); }
-    public WorkAdapter(Context context, List<TwoNetPresenter.WorkBean.DataBean.ListBean> list, boolean isDivision, Object other ){     super(context,list,isDivision,other);  }
+    // Label and colour resource for each known status, per adapter instance.
+    private final HashMap<Integer, StatusStyle> statusStyles = new HashMap<>();
+
+    public WorkAdapter(Context context ) {  super(context); initStatusStyles(); }
+    public WorkAdapter(Context context, List<TwoNetPresenter.WorkBean.DataBean.ListBean> list, boolean isDivision, Object other ){     super(context,list,isDivision,other); initStatusStyles(); }
+
+    private void initStatusStyles() {
+        statusStyles.put(0, new StatusStyle("去完成", R.color.qwccolor));
+        statusStyles.put(1, new StatusStyle("待领取", R.color.dlqcolor));
+        statusStyles.put(2, new StatusStyle("已领取", R.color.ywccolor));
+    }
+
+    // Registers or replaces the label and colour for a status. It applies to rows bound
+    // afterwards; rows already on screen keep their look until they are bound again.
+    public void setStatusStyle(int status, String label, int colorRes) {
+        statusStyles.put(status, new StatusStyle(label, colorRes));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
     @Override
     protected int attachLayoutRes() {
         return 0;
@@ -52,17 +77,17 @@
     @Override
     protected void convert(BaseViewHolder holder, TwoNetPresenter.WorkBean.DataBean.ListBean item, int postion) {
         ShadowLayout shadowLayout = holder.getView(R.id.state_bg);
-        // Status 0, 1 and 2 each pair a label with a colour read from resources through the
-        // layout's own context; any other status changes neither.
-        if(item.getStatus() == 0){
-            holder.setText(R.id.state_txt,"去完成");
-            shadowLayout.setLayoutBackground(shadowLayout.getContext().getResources().getColor(R.color.qwccolor));
-        }else if(item.getStatus() == 1){
-            holder.setText(R.id.state_txt,"待领取");
-            shadowLayout.setLayoutBackground(shadowLayout.getContext().getResources().getColor(R.color.dlqcolor));
-        }else if(item.getStatus() == 2){
-            holder.setText(R.id.state_txt,"已领取");
-            shadowLayout.setLayoutBackground(shadowLayout.getContext().getResources().getColor(R.color.ywccolor));
+        // Each status with a style pairs its label with a colour read from resources through the
+        // layout's own context. Rows are recycled, so a status without a style hides the button
+        // rather than keeping the label and colour of the item this view showed before.
+        StatusStyle style = statusStyles.get(item.getStatus());
+        if(style != null){
+            shadowLayout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.state_txt,style.label);
+            shadowLayout.setLayoutBackground(shadowLayout.getContext().getResources().getColor(style.colorRes));
+        }else{
+            holder.setText(R.id.state_txt,"");
+            shadowLayout.setVisibility(View.GONE);
         }
         // Concatenating with an empty string turns a null title or description into the text
         // "null" instead of throwing.
